The logic that decides whether a place is attached to the database is scattered and repeated. delete, update and refresh each carry their own copy of the same detached check and message, and the entity remembers both a session and a DAO although only the DAO is ever consulted. Please simplify this so that attachment is recorded once, checked once and readable in one spot, with each operation's documentation saying what happens when the entity is detached. Behaviour must stay the same for callers, including the exception type, its message and the detached state after deserialization.

This entity can act on its own database row: delete, update and refresh all go through myDao. Before touching it, each of the three asks whether myDao is null and, if so, throws a DaoException with the text "Entity is detached from DAO context". The three checks are identical down to the message. The only thing that differs between the methods is the final call, so three of the four lines of code in each body are repetition.

The repetition has spread to the comments too. delete explains why myDao can be null, update says it uses the same attachment check as delete, and refresh says nothing about it. Someone reading refresh alone has to look at a neighbour to learn when the check fires. That is a sign that the rule wants a home of its own, where it can be explained once and referred to by name from the places that depend on it.

The second awkwardness is the state. __setDaoSession stores the session in a daoSession field and then derives myDao from its parameter. None of the three active methods looks at the daoSession field; they test and use myDao only. So the entity holds two fields describing one fact, and a maintainer has to work out which is authoritative. The field is private, so no subclass or caller can be reading it either.

I want one field, one check and one place to read about both. The field that stays is myDao, because it is what the operations need and its nullness already is the detached test. A small private method, attachedDao, returns myDao when it is set and throws the existing exception otherwise. Each operation then becomes a single call on whatever attachedDao returns, and the three bodies show only what makes them different.

The obvious alternative is to keep daoSession and drop myDao, asking the session for its PlaceDao on every operation. That also leaves one field, but it changes when getPlaceDao is called: today it happens once, at attachment, and then it would happen at each delete, update or refresh. The session probably hands back the same DAO every time, but that would have to be checked, and nothing is gained by depending on it. Keeping myDao leaves the timing exactly as it is.

Another option is a void check method, with each operation calling it and then using myDao directly. That removes the copied message but still lets a future operation use myDao while forgetting the check. Returning the DAO from the checking method joins the two steps, so the natural way to reach the DAO is also the safe one. For three short methods I think that is as much structure as the problem deserves; passing the operation in as a callback would only make them harder to read.

I also want __setDaoSession to sit directly above attachedDao and the three operations. At present it stands just before the first getter, far from the code whose behaviour it controls. Once the state is a single field, the whole life of an attachment is short: the setter fills or clears myDao, attachedDao tests it, and the operations use it. Having those in sequence means the reader no longer has to hop around to follow it. Method order has no effect in Java, so this costs callers nothing.

The signature of __setDaoSession must not move an inch, because PlaceDao calls it on entities with its own session. It stays public, takes a DaoSession and still accepts null. The expression that picks the DAO is kept as it is: a non-null session gives getPlaceDao, a null one gives null. The note that a null session detaches the entity moves into the method's documentation, alongside the warning that it is meant for internal mechanisms only.

Take a Place made with the no-argument constructor and never attached. Under the present lines myDao is null, so delete enters its own check and throws DaoException with "Entity is detached from DAO context". Under the new lines delete first evaluates attachedDao, which finds the same null and throws the same type with the same text, before anything reaches the database. The one observable difference is an extra frame in the stack trace, and I do not expect anyone to depend on that.

Now take a Place given a non-null session. Today the session goes into daoSession, myDao becomes the result of getPlaceDao, and refresh passes the null test and calls myDao.refresh(this). Afterwards myDao is set in the same way, attachedDao returns it, and refresh is called on that same object with the same argument. AddPlaceJob relies on refresh in this way and needs no change. If __setDaoSession(null) follows, myDao is null again in both versions and the next operation throws.

Serialization deserves a check because the class is Serializable and a field is going away. The daoSession field is transient, so it has never been written to the stream, and instances serialized earlier contain nothing that refers to it. Private transient fields and private methods also do not count towards Java's computed serial version, so neither the missing field nor the new helper can disturb compatibility. myDao remains transient, so a deserialized instance still comes back detached.

Dropping the session reference could matter if the entity were what kept the session alive. I do not think it is: a greenDAO DAO normally carries its own reference to the session it belongs to, so holding myDao should be enough, and the operations never needed anything else. The entity also gains nothing from the session for relations, since none of the code that deals with attachment resolves one through it.

Several comments have to follow the code. The class header says attaching stores the session, and speaks of the session and DAO fields both being transient; it should describe just the DAO. The field's own comment should state that null means detached, including after deserialization, since that is now the only record. On delete, update and refresh, the vague line about an entity context can become a proper throws clause pointing at __setDaoSession. The remarks about what update writes and what refresh overwrites remain useful and stay.

A test should pin the contract rather than the helper. For a fresh Place, each of delete, update and refresh should throw DaoException with the current message. After attaching to a session, each should reach the session's PlaceDao with the entity itself as argument. Attaching and then passing null should restore the throwing state, and so should a round trip through Java serialization of an attached instance. Running all three operations through each state matters, because sharing one check is precisely what the change relies on.

@@ -1,9 +1,9 @@
 /*
  * Holds one place record with its counts, coordinates, external identifiers and an Address, and
  * can delete, update or refresh itself through a PlaceDao. __setDaoSession attaches the object by
- * storing the session and looking up its PlaceDao. Until that happens with a non-null session, the
- * three active methods throw DaoException. The class is Serializable, but the session and DAO
- * fields are transient, so a deserialized instance comes back detached and must be attached again.
+ * keeping the PlaceDao of the given session. Until that happens with a non-null session, the three
+ * active methods throw DaoException. The class is Serializable, but the DAO field is transient, so
+ * a deserialized instance comes back detached and must be attached again.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -36,10 +36,10 @@
     private boolean online;
     private Address address;
 
-    /** session this entity is attached to */
-    private transient DaoSession daoSession;
-
-    /** used for active entity operations */
+    /**
+     * Used for active entity operations, and the only record of whether this entity is attached:
+     * null means detached. The field is transient, so it is also null after deserialization.
+     */
     private transient PlaceDao myDao;
 
     /**
@@ -81,14 +81,6 @@
         this.address = address;
     }
 
-    /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
-        // A null session also clears myDao, which detaches the entity so that delete, update and
-        // refresh throw again.
-        myDao = daoSession != null ? daoSession.getPlaceDao() : null;
-    }
-
     public Long getLocal_id() {
         return local_id;
     }
@@ -218,42 +210,55 @@
     }
 
     /**
-     * Convenient call for {@link PlaceDao#delete(Object)}.
-     * Entity must be attached to an entity context.
-     */
-    public void delete() {
-        // myDao is null until __setDaoSession gets a non-null session. It is also null after
-        // deserialization, because the field is transient.
+     * Attaches this entity to the PlaceDao of the given session. A null session detaches it, so
+     * that delete, update and refresh throw again.
+     * Called by internal mechanisms, do not call yourself.
+     */
+    public void __setDaoSession(DaoSession daoSession) {
+        myDao = daoSession != null ? daoSession.getPlaceDao() : null;
+    }
+
+    /**
+     * Returns the DAO this entity is attached to. Every active operation gets its DAO from here,
+     * so that the check for a detached entity is made in one place.
+     *
+     * @throws DaoException if this entity is detached
+     */
+    private PlaceDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        return myDao;
+    }
+
+    /**
+     * Convenient call for {@link PlaceDao#delete(Object)}.
+     *
+     * @throws DaoException if this entity is detached, see {@link #__setDaoSession(DaoSession)}
+     */
+    public void delete() {
+        attachedDao().delete(this);
     }
 
     /**
      * Convenient call for {@link PlaceDao#update(Object)}.
-     * Entity must be attached to an entity context.
+     *
+     * @throws DaoException if this entity is detached, see {@link #__setDaoSession(DaoSession)}
      */
     public void update() {
-        // Same attachment check as delete. The update writes this object's current field values to
-        // its existing row through the DAO.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        // The update writes this object's current field values to its existing row through the DAO.
+        attachedDao().update(this);
     }
 
     /**
      * Convenient call for {@link PlaceDao#refresh(Object)}.
-     * Entity must be attached to an entity context.
+     *
+     * @throws DaoException if this entity is detached, see {@link #__setDaoSession(DaoSession)}
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // This reloads the fields from the database row, overwriting any unsaved changes made on
         // this object.
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
 }
